The profit rates in the simulation record list are not shown reliably. The number of decimals varies from row to row, so one rate reads 5.0% and the next 5.23%. Amounts that fall exactly on a rounding boundary can also come out a hundredth too low, sometimes turning a small loss into a zero. Every rate, in both the day section and the other section, should show exactly two decimals, rounded half up from the amount as the server wrote it, with its colour matching the figure shown. Both sections should get this from shared rendering, so they cannot drift apart.

The day rows and the other rows each carry their own copy of the same rendering. Both take the amount string, run it through `Float.parseFloat`, multiply by 100, wrap the result in a `BigDecimal`, round it to two places with `ROUND_HALF_UP`, pick a colour from the sign and print `floatValue()` followed by a percent sign. The only real differences between the two branches are the string appended after the time and the string in the tips line.

The uneven decimals come from that last step. The `BigDecimal` has a scale of two, but printing its `floatValue()` throws the scale away, because a float has no notion of trailing zeros. An amount of "0.05" therefore shows as "5.0%" and "0.052" as "5.2%", while "0.0523" shows as "5.23%". In a list meant for comparing results, the figures do not line up, and a reader cannot tell whether a digit is missing or simply zero.

The rounding problem sits earlier, in the conversion to float. `BigDecimal` is there to round decimally, but by the time it sees the value, the decimal amount has already been replaced by the nearest binary float and multiplied in float arithmetic. Half-up rounding is only meaningful if a value on the boundary is still on the boundary when it is rounded, and here it often is not.

Take "0.01005". The exact percentage is 1.005, which half up becomes 1.01. Under the present lines the float product is about 1.004999995, so `setScale` rounds it down to 1.00 and the row shows "1.0%". Parsing the string directly as a `BigDecimal` and moving the point two places right gives exactly 1.005, which rounds to 1.01 and prints as "1.01%".

The same slip can change the colour. For "-0.00005" the exact percentage is -0.005, which half up rounds away from zero to -0.01. Today the float product is about -0.00499999988, which rounds to zero, so the row shows "0.0%" in the colour used for zero and above. With decimal arithmetic it shows "-0.01%" in the colour for negative results. That is a real difference in what the user is told, small as the number is.

So the conversion should stay decimal from start to finish: build the `BigDecimal` from the string, use `movePointRight(2)` instead of a multiplication, round with `RoundingMode.HALF_UP`, and print with `toPlainString()`. The plain form keeps both decimals and never switches to exponent notation, which a float's text does from ten million upwards. I use the `RoundingMode` enum rather than the old integer constant, since the line is being rewritten anyway and newer Java versions deprecate the constant.

One alternative is to keep the float and only run the result through `String.format` with two decimals. That would fix the missing zeros but leave the boundary cases wrong, and the default locale could swap the decimal point for a comma. Moving to `double` would only make the boundary errors rarer in some places and move them in others. Working from the original text is the only option that removes the cause.

I do not want to make this correction twice, because two copies of the rule are how the sections would come to disagree later. A single row method takes the `StockInfo` and the two string resources that vary, and both branches call it. The titles get the same treatment on a smaller scale: each branch works out its own text and a shared method sets it and paints the background. The day title still formats its count, and the other title still uses its fixed string. I considered letting the two row cases fall through to one branch and choosing the strings by type inside it, but that puts a second type check inside the switch; passing the resources as arguments keeps the difference between sections on one line each.

The colours become named constants next to the type constants. They are parsed from the same hex strings as now, so nothing changes on screen, but the row method can then say negative or positive instead of repeating literals. The colour is decided by `signum()` on the rounded value, not the raw amount. This matches the present order of operations and keeps colour and text in agreement: "-0.00001" rounds to zero, shows "0.00%" and takes the zero-or-more colour, rather than appearing as a red zero.

Parsing differs slightly at the edges. `Float.parseFloat` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim the amount first to keep such values working. An empty string still throws `NumberFormatException`, and a null amount still throws `NullPointerException`. "NaN" also ends in `NumberFormatException` either way, because the present code passes it on to a `BigDecimal` that rejects it. The inputs newly refused are Java-style literal forms, such as the suffix in "0.05f" or a hexadecimal "0x1p-4", which a server amount should have no reason to contain.

For callers, the public type constants keep their names and values. `RobotImitateBuyActivity` sets them on its rows and titles and compares view types against them, so that must hold. The constructor is untouched, and the name, time and tips texts are composed from the same pieces as before. The visible differences are confined to the rate: its digits, and its colour where corrected rounding moves a value off zero.

A test should pin the conversion first, which is why I make it a package-private static method that needs no view. The useful cases are "0.05" giving 5.00, "0.052" giving 5.20, "0.01005" giving 1.01, "-0.00005" giving -0.01, "-0.00001" giving a zero with a signum of 0, and a padded " 0.05 " still giving 5.00. Beyond that, binding one day row and one other row with the same amount should produce identical rate text and colour, with only the time suffix and the tips line differing.

@@ -21,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
     public static final int TYPE_OTHER_TITLE = 2;
     public static final int TYPE_OTHER = 3;
 
+    private static final int COLOR_TITLE_BG = Color.parseColor("#C073FF");
+    private static final int COLOR_RATE_NEGATIVE = Color.parseColor("#ff4200");
+    private static final int COLOR_RATE_POSITIVE = Color.parseColor("#0BCA00");
+
     public RecyclerImitateAdapter(Context context, List<BaseMultiItem> data) {
         super(data);
         // Both title types share the title layout and both row types share the row layout; only
@@ -47,6 +52,31 @@
         mContext = context;
     }
 
+    // Scales a fraction such as "-0.0123" to a percentage with exactly two decimals, here -1.23.
+    // The text is parsed as a decimal, never as a float, so that rounding half up sees the exact
+    // amount. Surrounding whitespace is ignored.
+    static BigDecimal toPercent(String amount) {
+        return new BigDecimal(amount.trim()).movePointRight(2).setScale(2, RoundingMode.HALF_UP); // 小数点后保留两位数
+    }
+
+    // Sets the text and the background shared by both section titles.
+    private void bindTitle(BaseViewHolder helper, String title) {
+        helper.setText(R.id.tv_imitate_title, title);
+        helper.getView(R.id.tv_imitate_title).setBackgroundColor(COLOR_TITLE_BG);
+    }
+
+    // Fills a record row of either section. Only the string after the time and the tips line
+    // depend on the section, so the caller passes their resource ids.
+    private void bindRow(BaseViewHolder helper, StockInfo info, int timeSuffixId, int tipsId) {
+        helper.setText(R.id.tv_name, mContext.getString(R.string.imitate_name) + info.getCode());
+        // The color follows the rounded rate, so a loss that rounds to zero is colored as zero.
+        BigDecimal rate = toPercent(info.getAmount());
+        helper.setTextColor(R.id.tv_rate, rate.signum() < 0 ? COLOR_RATE_NEGATIVE : COLOR_RATE_POSITIVE);
+        helper.setText(R.id.tv_rate, rate.toPlainString() + "%");
+        helper.setText(R.id.tv_time, mContext.getString(R.string.imitate_time) + info.getTime() + mContext.getString(timeSuffixId));
+        helper.setText(R.id.tv_tips, mContext.getString(tipsId));
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull BaseMultiItem item) {
         int itemViewType = helper.getItemViewType();
@@ -56,48 +86,20 @@
                 // The day title formats the count from ImitateTitleInfo into the imitate_day_title
                 // string, while the other title is a fixed string.
                 String title = mContext.getString(R.string.imitate_day_title, titleItem.getCount());
-                helper.setText(R.id.tv_imitate_title, title);
-                helper.getView(R.id.tv_imitate_title).setBackgroundColor(Color.parseColor("#C073FF"));
+                bindTitle(helper, title);
                 break;
             case TYPE_DAY:
                 StockInfo dayInfo = (StockInfo) item;
-                helper.setText(R.id.tv_name, mContext.getString(R.string.imitate_name) + dayInfo.getCode());
-                // The amount is a fraction scaled to a percentage and rounded half up to two
-                // places: "-0.0123" gives about -1.23. A negative result takes the first color,
-                // and zero or more takes the second.
-                BigDecimal bigRate = new BigDecimal(Float.parseFloat(dayInfo.getAmount()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP); // 小数点后保留两位数
-                if(bigRate.floatValue() < 0){
-                    helper.setTextColor(R.id.tv_rate, Color.parseColor("#ff4200"));
-                }else{
-                    helper.setTextColor(R.id.tv_rate, Color.parseColor("#0BCA00"));
-                }
-                // Printing floatValue rather than the BigDecimal drops trailing zeros, so 5.20
-                // appears as "5.2%" and 5.00 as "5.0%".
-                helper.setText(R.id.tv_rate, bigRate.floatValue() + "%");
                 // Day rows append the all_day string after the time, whereas other rows append
                 // all_month, and the tips line also differs between the two sections.
-                helper.setText(R.id.tv_time, mContext.getString(R.string.imitate_time) + dayInfo.getTime() + mContext.getString(R.string.all_day));
-                helper.setText(R.id.tv_tips, mContext.getString(R.string.all_amount_name1));
+                bindRow(helper, dayInfo, R.string.all_day, R.string.all_amount_name1);
                 break;
             case TYPE_OTHER_TITLE:
-                String ohterTitle = mContext.getString(R.string.imitate_other_title);
-                helper.setText(R.id.tv_imitate_title, ohterTitle);
-                helper.getView(R.id.tv_imitate_title).setBackgroundColor(Color.parseColor("#C073FF"));
+                bindTitle(helper, mContext.getString(R.string.imitate_other_title));
                 break;
             case TYPE_OTHER:
                 StockInfo otherInfo = (StockInfo) item;
-                helper.setText(R.id.tv_name, mContext.getString(R.string.imitate_name) + otherInfo.getCode());
-                // Other rows use the same scaling, rounding and sign-based coloring as the day
-                // rows.
-                BigDecimal bigOtherRate = new BigDecimal(Float.parseFloat(otherInfo.getAmount()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP); // 小数点后保留两位数
-                if(bigOtherRate.floatValue() < 0){
-                    helper.setTextColor(R.id.tv_rate, Color.parseColor("#ff4200"));
-                }else{
-                    helper.setTextColor(R.id.tv_rate, Color.parseColor("#0BCA00"));
-                }
-                helper.setText(R.id.tv_rate, bigOtherRate.floatValue() + "%");
-                helper.setText(R.id.tv_time, mContext.getString(R.string.imitate_time) + otherInfo.getTime() + mContext.getString(R.string.all_month));
-                helper.setText(R.id.tv_tips, mContext.getString(R.string.all_stock_profit));
+                bindRow(helper, otherInfo, R.string.all_month, R.string.all_stock_profit);
                 break;
             default:
                 break;
